The analytics code in FollowUnFollowPresenter spells out the same fields again for every event it sends. The target user's id, user type, slot position, source and connection status are read, with their fallbacks, separately in the typed events, and two long one-line chains build nearly the same generic event. A changed fallback or property key has to be repeated in each place, and a missed one would make events disagree without any error. Each field and its fallback should be defined once per event style. Every event must keep its current name, properties, order and values.

The presenter sends its analytics in two styles. The typed events, such as FollowResultEvent, UnfollowClickEvent and UnblockClickEvent, take property objects like OtherUserIdProperty and SourceProperty. The generic style builds a NewEvents and chains addProperty calls with string keys. Both styles describe the same thing, namely the user behind the button and where the button sits, and both read it from the data field.

The trouble is that each event reads it for itself. The expression data?.otherUserId?.toLong() ?: -1L is written out in all three typed events, and so are the slot position with its -1 and the source with its empty string. The user type fallback is in two of them, and the stored status name with its empty fallback is in the two click events. Nothing ties these copies together, so changing one fallback and missing another still compiles and only shows up as inconsistent analytics.

The generic events are harder still to check. Each one is a single very long line, and to see that the click event and the result event share the keys connectionStatus, source, slotPosition, other_user_id and other_user_type, I have to scroll sideways through both. They really differ in two ways only: the result event sends nextStatus as its connectionStatus and ends with an extra status property, while the click event sends the stored status and stops after other_user_type.

I want one definition per typed property, so I add five small private functions: statusNameProperty, otherUserIdProperty, otherUserTypeProperty, slotPositionProperty and sourceProperty. Each returns the property object with the fallback that the call sites use today. The event constructors then read as a list of what the event contains, and the choice of -1 or an empty string sits in one place with a comment beside it.

For the generic style I add addConnectionProperties, which takes the NewEvents and a status and chains the five shared properties in the present order. The status has to be a parameter because the two callers mean different things by it. If the function read data?.connection?.status itself, the result event would start reporting the stored status instead of nextStatus, which is exactly the sort of silent change this work must avoid.

I pass in the NewEvents object rather than only its name. That keeps the construction, with eventName or clickEventName, visible at the place where the name is decided, and the helper has a single job. I also leave its return type inferred, because the result of the last addProperty call is already what the result event chains onto and what both callers hand to trackEvent.

The obvious alternative is one builder for all three typed events, but they do not have the same shape. UnblockClickEvent takes no user type, and FollowResultEvent needs an error message, a success flag and an optional user id as well. A shared builder would need flags or optional arguments to cover that, and it would be harder to read than the constructor calls. Sharing at the level of a single property fits all three without forcing them together.

Another tempting step is to let the generic chain reuse the typed fallbacks, so that each field has one definition overall. I reject it because the two styles treat missing data differently. A typed event sends -1 or an empty string, while the generic chain casts with as? Serializable and passes null for a field that is absent. Merging them would change what the generic events send for incomplete data, so each style keeps its own rule.

Timing deserves care, because these events are built inside TaskRunner tasks and data is a mutable field. Today the fields are read when the task body runs, not when the click happens. The new functions take no snapshot; they read data when they are called, and every call sits in the same task as the expression it replaces. In the unblock case that is the TaskRunner.run block directly around the trackEvent call, and I leave that block alone. The comment on the first property function states this rule for later callers.

Take a bound presenter whose stored status is FOLLOWING, whose user id converts to 42, whose user type has the raw value "USER", and whose slot position is 3 with source "feed". If the click event name is UnfollowButtonClicked, the present lines build UnfollowClickEvent from "FOLLOWING", 42L, "USER", 3 and "feed". With the new functions the constructor receives the same five values in the same positions. If the generic branch runs for the same data, both versions attach the FOLLOWING status, "feed", 3, the unconverted id and "USER", in that order.

Now take the case where data is null. The present UnfollowClickEvent arguments evaluate to an empty status name, -1L, an empty user type, -1 and an empty source, and the new functions give those same values because each one carries the same elvis operator. The generic chain passes null for all five shared properties in both versions. For the result event, connectionStatus is still nextStatus rather than null, and status is still the success flag, chained last at the call site.

That last property stays outside the shared function on purpose. Only the result event reports success, so putting it in the helper would need an optional argument just to leave it out for clicks. Keeping it in the caller also keeps it last, after other_user_type, so the order of the properties does not move. The comment about as? Serializable moves to the shared function, where nearly all of those casts now live.

Nothing outside the class should notice. FollowUnFollowComponent calls toggleConnection and reads data on this presenter, and neither of those is touched. The new functions are private, so they add nothing for other code to depend on, and no import is needed because every property class and Serializable is already in use here.

A test should pin the payloads rather than the helpers. With a recording SocialFeature, and TaskRunner work allowed to finish, it should compare the typed unfollow and unblock events and the generic click event for bound data and for no data at all. For a generic result event it should check that connectionStatus is the toggled status, not the stored one, and that status comes last. Checking the -1 and empty fallbacks next to the generic nulls would protect the one difference between the two styles that a later clean-up could easily erase.

@@ -150,18 +150,17 @@
                     FollowResultEvent(
                         ConnectionStatusProperty(nextStatus.name),
                         ErrorMessageProperty(errorMessage ?: ""),
-                        OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L),
-                        OtherUserTypeProperty(data?.otherUserType?.rawValue ?: ""),
-                        SlotPositionProperty(data?.slotPosition ?: -1),
-                        SourceProperty(data?.source ?: ""),
+                        otherUserIdProperty(),
+                        otherUserTypeProperty(),
+                        slotPositionProperty(),
+                        sourceProperty(),
                         StatusProperty(success.toString()),
                         data?.otherUserId?.toString()?.let { UserIdProperty(it) }
                     )
                 )
             } else {
-                // `as? Serializable` turns any value that isn't Serializable into null instead of
-                // throwing.
-                val event = NewEvents(eventName).addProperty("connectionStatus", nextStatus as? Serializable).addProperty("source", data?.source as? Serializable).addProperty("slotPosition", data?.slotPosition as? Serializable).addProperty("other_user_id", data?.otherUserId as? Serializable).addProperty("other_user_type", data?.otherUserType?.rawValue as? Serializable).addProperty("status", success as? Serializable)
+                val event = addConnectionProperties(NewEvents(eventName), nextStatus)
+                    .addProperty("status", success as? Serializable)
                 socialFeature.trackEvent(event)
             }
         }
@@ -181,6 +180,50 @@
             UnfollowFragment.trackPopupResponse(socialFeature, choice, source, otherUserId, statusName)
         }
     }
+
+    /**
+     * The stored status name for typed events, or "" when there is none. Like the other property
+     * functions below, it reads data when called, so call it inside the tracking task.
+     */
+    private fun statusNameProperty(): ConnectionStatusProperty =
+        ConnectionStatusProperty(data?.connection?.status?.name ?: "")
+
+    /**
+     * The target user's id for typed events, or -1 when it is missing.
+     */
+    private fun otherUserIdProperty(): OtherUserIdProperty =
+        OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L)
+
+    /**
+     * The target user's raw type for typed events, or "" when it is missing.
+     */
+    private fun otherUserTypeProperty(): OtherUserTypeProperty =
+        OtherUserTypeProperty(data?.otherUserType?.rawValue ?: "")
+
+    /**
+     * The button's slot position for typed events, or -1 when it is missing.
+     */
+    private fun slotPositionProperty(): SlotPositionProperty =
+        SlotPositionProperty(data?.slotPosition ?: -1)
+
+    /**
+     * The button's source for typed events, or "" when it is missing.
+     */
+    private fun sourceProperty(): SourceProperty =
+        SourceProperty(data?.source ?: "")
+
+    /**
+     * Adds the properties that every generic event shares. The caller passes the status because
+     * clicks report the stored one and results report the toggled one. Missing fields stay null
+     * here, unlike in the typed events. `as? Serializable` turns any value that isn't Serializable
+     * into null instead of throwing.
+     */
+    private fun addConnectionProperties(event: NewEvents, status: SocialHelper.ConnectionStatus?) =
+        event.addProperty("connectionStatus", status as? Serializable)
+            .addProperty("source", data?.source as? Serializable)
+            .addProperty("slotPosition", data?.slotPosition as? Serializable)
+            .addProperty("other_user_id", data?.otherUserId as? Serializable)
+            .addProperty("other_user_type", data?.otherUserType?.rawValue as? Serializable)
 
     override fun initializeVM(): FollowUnFollowVM = FollowUnFollowVM(this)
 
@@ -215,11 +258,11 @@
             if (clickEventName.equals("UnfollowButtonClicked", false)) {
                 socialFeature.trackEvent(
                     UnfollowClickEvent(
-                        ConnectionStatusProperty(data?.connection?.status?.name ?: ""),
-                        OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L),
-                        OtherUserTypeProperty(data?.otherUserType?.rawValue ?: ""),
-                        SlotPositionProperty(data?.slotPosition ?: -1),
-                        SourceProperty(data?.source ?: "")
+                        statusNameProperty(),
+                        otherUserIdProperty(),
+                        otherUserTypeProperty(),
+                        slotPositionProperty(),
+                        sourceProperty()
                     )
                 )
             } else if (clickEventName.equals("UnblockClicked", false)) {
@@ -227,15 +270,15 @@
                 TaskRunner.run {
                     socialFeature.trackEvent(
                         UnblockClickEvent(
-                            ConnectionStatusProperty(data?.connection?.status?.name ?: ""),
-                            OtherUserIdProperty(data?.otherUserId?.toLong() ?: -1L),
-                            SlotPositionProperty(data?.slotPosition ?: -1),
-                            SourceProperty(data?.source ?: "")
+                            statusNameProperty(),
+                            otherUserIdProperty(),
+                            slotPositionProperty(),
+                            sourceProperty()
                         )
                     )
                 }
             } else {
-                val event = NewEvents(clickEventName).addProperty("connectionStatus", data?.connection?.status as? Serializable).addProperty("source", data?.source as? Serializable).addProperty("slotPosition", data?.slotPosition as? Serializable).addProperty("other_user_id", data?.otherUserId as? Serializable).addProperty("other_user_type", data?.otherUserType?.rawValue as? Serializable)
+                val event = addConnectionProperties(NewEvents(clickEventName), data?.connection?.status)
                 socialFeature.trackEvent(event)
             }
         }
